When the caller sets the footer back to Idle while the end of the list is already on screen, nothing loads until the user scrolls, and a short list cannot scroll. The end check should run again whenever the footer becomes Idle, so paging never stalls.

Today the only place that asks for the next page is the `onScroll` callback of the internal scroll listener. The end check runs only when the list reports a scroll, and `ListView` reports one only on a layout pass or a real scroll movement. The check requires the footer to be Idle, but `setState` just forwards to `mLoadingFooter.setState`. So the moment the footer turns Idle is never checked by itself.

Take a page whose request fails, or a page that adds no rows. The caller sets Idle without changing the adapter, so probably no layout follows and `onScroll` is not called. Suppose the list holds 4 rows plus the footer and all 5 fit on screen: firstVisibleItem 0, visibleItemCount 5, totalItemCount 5. The condition 0 + 5 >= 5 holds, but nobody evaluates it. The user cannot scroll further because the content does not overflow, so paging stalls with the footer showing Idle.

I move the end check into a private method that takes the same three numbers, and `onScroll` calls it unchanged. `setState(Idle)` then calls it too, with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which match what `onScroll` receives. I post this check instead of running it inline, for two reasons. First, a caller that has just called `notifyDataSetChanged` has a layout pending; posting lets that layout settle, so newly added rows that push the footer off screen are seen. If that layout already triggered a load, the footer is Loading and the posted check does nothing. Second, a caller that sets Idle from inside `onLoadNext` does not recurse.

The empty-list guard stays as it is: with only the footer, totalItemCount equals the footer count, so an Idle set before the first page arrives still asks for nothing. Loading and TheEnd still post no check. One consequence is that a caller setting Idle after each failed request gets an automatic retry every time while the end is visible. That fits the contract that Idle means more pages exist. A test should pin down three cases: a short list set to Idle calls `onLoadNext` once without any scroll; setting TheEnd calls nothing; and an Idle on a footer-only list calls nothing.

@@ -43,17 +43,21 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (mLoadingFooter.getState() != LoadingFooter.State.Idle || mLoadNextListener == null) {
-                    return;
-                }
-                // an empty list (footer only) asks for nothing: its first page is still on the way
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
-                        && totalItemCount != getHeaderViewsCount() + getFooterViewsCount()) {
-                    mLoadingFooter.setState(LoadingFooter.State.Loading);
-                    mLoadNextListener.onLoadNext();
-                }
+                loadNextIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    private void loadNextIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Idle || mLoadNextListener == null) {
+            return;
+        }
+        // an empty list (footer only) asks for nothing: its first page is still on the way
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
+                && totalItemCount != getHeaderViewsCount() + getFooterViewsCount()) {
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
+            mLoadNextListener.onLoadNext();
+        }
     }
 
     @Override
@@ -67,5 +71,14 @@
 
     public void setState(LoadingFooter.State state) {
         mLoadingFooter.setState(state);
+        if (state == LoadingFooter.State.Idle) {
+            // the end may already be in view with no scroll to come: check again once layout has settled
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+                }
+            });
+        }
     }
 }
